The code that picks what a playlist card displays is hard to follow. The button's icon and label each depend on whether the playlist is activating, active or inactive. The expiry text depends on whether the date is unknown, past or still to come. Both are spread over nested conditions and an early return. Make each set of cases readable at a glance, with everything shown on screen unchanged.

The activate button has three states, but the code never presents them as three. For the icon, an outer `if (isActivating)` chooses the spinner, and its `else` branch hides a second `if (isActive)` inside the first argument of `Icon`. The label then makes the same choice again as two chained `if`/`else` expressions on a single line. `playlistExpirationLabel` also has three outcomes, yet it returns early for null, stores `expired` and `date` in locals, and finishes with another `if`. In each case the reader has to rebuild the list of cases before checking whether it is right.

A `when` without a subject fits all three spots, because the cases are ordered conditions and the first match wins. That order matters for the button: `isActivating` has to come before `isActive`, since an active card must still show the spinner and "ACTIVATION…" while a selection is running. I considered a small enum for the button state, but the two booleans are already at hand and `onClick` reads `isActive` directly, so an extra type would only add a mapping to maintain. I also keep the icon and the label as two separate `when` expressions, because the `Spacer` sits between them and the label is passed on to `Text`.

With `isActivating = true` and `isActive = true`, the present code shows the spinner and "ACTIVATION…", and the first branch of each `when` gives the same. With `isActivating = false` and `isActive = true`, both forms show the `Stop` icon and "DÉSACTIVER". For the expiry text, null gives "Expiration non communiquée" before and after. A value of 0 is far in the past, so both forms give "Playlist expirée le" followed by the formatted date.

Two details need care. The expiry comparison must stay `<=`, so that a timestamp equal to the current time still counts as expired; `playlistExpirationColor` probably relies on the same rule, and the wording should not drift away from the colour. The null branch must also come first, because it is what lets the compiler treat `expiresAtMillis` as a non-null `Long` in the branches after it. On the Compose side, `Stop` and `PlayArrow` become two separate `Icon` calls instead of one call with a changing image. Switching between them therefore replaces the composable, but `Icon` keeps no state of its own that this code depends on, so nothing visible changes.

No signature changes, so callers are unaffected. A test of the button should cover all four combinations of the two booleans, above all the one where both are true, because swapping the first two branches would break only that combination. For the expiry text, a test should pin down null, a past timestamp and a future one. The exact boundary is hard to test reliably, since the function reads the system clock itself.

@@ -418,19 +418,23 @@
                     onClick = { if (isActive) onDeactivate() else onActivate() }
                 ) {
                     // The spinner takes the icon's place, so the label stays in the same position.
-                    if (isActivating) {
-                        CircularProgressIndicator(
+                    when {
+                        isActivating -> CircularProgressIndicator(
                             color = MaterialTheme.colorScheme.onPrimary,
                             strokeWidth = 2.dp,
                             modifier = Modifier.size(16.dp)
                         )
-                    } else {
-                        Icon(if (isActive) Icons.Filled.Stop else Icons.Filled.PlayArrow, null)
+                        isActive -> Icon(Icons.Filled.Stop, null)
+                        else -> Icon(Icons.Filled.PlayArrow, null)
                     }
                     Spacer(Modifier.width(5.dp))
                     // Activation takes priority over the active state, so an active card shows
                     // ACTIVATION… while a selection is running.
-                    val activateLabel = if (isActivating) "ACTIVATION…" else if (isActive) "DÉSACTIVER" else "ACTIVER"
+                    val activateLabel = when {
+                        isActivating -> "ACTIVATION…"
+                        isActive -> "DÉSACTIVER"
+                        else -> "ACTIVER"
+                    }
                     Text(
                         activateLabel,
                         maxLines = 1,
@@ -454,14 +458,14 @@
     }
 }
 
-private fun playlistExpirationLabel(expiresAtMillis: Long?): String {
-    if (expiresAtMillis == null) return "Expiration non communiquée"
-    // A timestamp equal to the current time already counts as expired. A null value means no
-    // expiry is known.
-    val expired = expiresAtMillis <= System.currentTimeMillis()
-    val date = formatPlaylistDate(expiresAtMillis)
-    return if (expired) "Playlist expirée le $date" else "Expire le $date"
-}
+private fun playlistExpirationLabel(expiresAtMillis: Long?): String =
+    when {
+        // A null value means no expiry is known.
+        expiresAtMillis == null -> "Expiration non communiquée"
+        // A timestamp equal to the current time already counts as expired.
+        expiresAtMillis <= System.currentTimeMillis() -> "Playlist expirée le ${formatPlaylistDate(expiresAtMillis)}"
+        else -> "Expire le ${formatPlaylistDate(expiresAtMillis)}"
+    }
 
 @Composable
 private fun playlistExpirationColor(expiresAtMillis: Long?): Color =
